The alert icons in the RSS feed module's options menu go out of date. Tapping the per-item alert toggle in the detail view adds or removes the alert, but the bell icon keeps its old state until something else rebuilds the menu. Changes made elsewhere, such as clearing alert times in the preferences screen, switching away from the "manual" alert type, or an alert firing, are also not reflected when the user comes back. The alert items should always show the current state, so users can trust the icon instead of guessing whether an item will alert them.

Alert handling in the options menu is spread over three callbacks, and each one repeats part of the same rules. onCreateOptionsMenu checks mModuleConfigJO for a "customAlert" section. In list view it appends AlertPrefs. In detail view it appends AlertManualToggle, but only when CustomAlertPrefs reports the "manual" type. onPrepareOptionsMenu looks up the two menu items by id. It sets ic_alert_on or ic_alert_off from getAlertTimesInSecs().size() > 0 for the preferences item, and from CustomAlertManager.isActiveAlert for the toggle. onOptionsItemSelected reads isActiveAlert again and calls CustomAlertNotifyService.deleteManualAlert or addManualAlert.

The gap is in when these run. Since Android 3.0 the options menu is treated as always open while its items are in the app bar. onPrepareOptionsMenu is not called again just because the user tapped an item or the activity came back to the front. It runs after invalidateOptionsMenu. Nothing in this module asks for that. After a toggle, the call to addManualAlert succeeds and the icon stays ic_alert_off. The comment in onPrepareOptionsMenu says the icon "follows changes made in the preferences screen". That is only true if something else happens to rebuild the menu.

A concrete case is a detail view with alert type "manual" and a selected item that has no alert. The toggle shows ic_alert_off. The user taps it and addManualAlert is called, but the icon still shows ic_alert_off. The obvious next tap then deletes the alert the user just made. The second case is the list view of a module whose preferences hold one alert time, so the preferences item shows ic_alert_on. The user opens the preferences screen, removes every time and returns. getAlertTimesInSecs().size() is now 0, but the icon still shows ic_alert_on. If the user switches the type away from "manual" and then opens a detail view that was already on screen, the toggle stays in the menu, because onCreateOptionsMenu is never run again.

With the new behaviour, the toggle tap calls addManualAlert and sets ic_alert_on on the tapped item in the same handler. In the preferences case, returning to the module rebuilds the menu and prepare sees zero alert times, so the icon becomes ic_alert_off. If the type is no longer "manual", the rebuilt detail menu no longer includes the toggle.

For the toggle I considered calling invalidateOptionsMenu right after the add or delete, so that onPrepareOptionsMenu reads isActiveAlert again. I am wary of that. addManualAlert and deleteManualAlert are static helpers on a service, and they probably hand work to the service rather than finish before they return. A prepare that runs at once could read the old state and show the wrong icon again. The handler already knows which way it toggled. So the toggle helper returns the new state, true when an alert was added and false when one was deleted, and the handler sets the icon directly on the MenuItem it was given. That is deterministic and needs no new menu pass.

For outside changes, the right moment is onResume. That is where the user lands after the preferences screen, which is probably a separate activity, or after leaving the app while an alert fires. There I call mSmartActivity.invalidateOptionsMenu(), but only when the module has a customAlert config. Modules without alerts keep exactly the menu behaviour they have now and pay for no extra menu pass. Invalidation re-runs onCreateOptionsMenu as well as onPrepareOptionsMenu. That matters for the alert type switch. Re-running onCreateOptionsMenu is safe because it starts with mSmartOptionsMenu.clearMenu() before appending. This relies on the module being registered for options menu callbacks, which the base class probably does, since these overrides already take effect.

To keep the three callbacks from drifting apart again, I pull the rules into small protected helpers and use them everywhere. hasAlertConfig holds the mModuleConfigJO "customAlert" check. isManualAlertType compares the preference type with a constant for "manual". hasAlertTimes holds the size check. isSelectedItemAlertActive wraps isActiveAlert for mModuleConfigData.mboId and mSelectedItemGuid. toggleSelectedItemAlert does the delete or add. setAlertIcon maps a boolean to the two drawables. updateAlertMenuIcons does what onPrepareOptionsMenu does today. refreshAlertMenu does the conditional invalidate. onPrepareOptionsMenu shrinks to hiding the location item, calling updateAlertMenuIcons and then calling super, in that order.

I keep the existing semantics closely. isManualAlertType still calls getAlertType().equals(...) on the preference value, with the same receiver. Any existing behaviour for an unset type therefore stays what it is, and this work does not quietly turn into a null-handling change. In list view, onCreateOptionsMenu no longer builds a CustomAlertPrefs object it never used. That has no visible effect. The set of items appended for each combination of list or detail, config present or absent, and manual or non-manual type stays the same.

onOptionsItemSelected still falls through to super for every item, including the toggle, and still returns whatever super returns. I leave that alone and keep the comment that says so. The toggle case only gains the icon update. The icon now comes from the known outcome of the toggle rather than a later read-back.

YouTubeModule extends this class and overrides only newInstance, inflateModuleFragment and constructModuleContainer. It inherits onResume and the menu callbacks, so YouTube modules with a customAlert config get the same refresh. That is desirable. The new helpers are protected and have names specific enough not to clash with anything a subclass probably defines. No public or protected name that exists today changes, and newInstance keeps its argument keys.

There are some edge cases. onResume runs once when the module first appears, so an alert module goes through one extra menu build at start-up. That is cheap and produces the same menu as before. The toggle is only appended in detail view, so mSelectedItemGuid is set whenever its handler runs. The handler behaves as before in that respect, and I add no separate null handling. In landscape, selecting another item relaunches a fresh module container, which builds its own menu, so stale toggle state does not carry from one item to the next.

A test should pin four things for a module with a customAlert config and the "manual" type. In detail view, selecting the toggle for an item without an alert calls addManualAlert and leaves the toggle showing ic_alert_on without any other menu call. A second selection calls deleteManualAlert and shows ic_alert_off. After the alert times are cleared and the module resumes, the preferences item shows ic_alert_off. After the type is changed away from "manual" and the module resumes in detail view, the toggle is gone from the menu. A module without a customAlert config should go through onResume without invalidating the menu.

@@ -22,6 +22,9 @@
 
     protected String mContentUrl = null;
 
+    // Alert type under which the detail view offers a per-item alert toggle.
+    private static final String ALERT_TYPE_MANUAL = "manual";
+
     protected String getContentUrl() {
         // The general-data source URL takes precedence over the module's contentUrl. Unlike
         // onAttach, this assumes both mConfigJsonData and generalData are non-null.
@@ -97,6 +100,10 @@
         if (args == null) {
             resetSelectedItemGuid();
         }
+
+        // Alerts can change while this module is not in the foreground (preferences screen, a
+        // fired alert), so rebuild the options menu to show the current alert state.
+        refreshAlertMenu();
     }
 
     @Override
@@ -131,18 +138,14 @@
 
         mSmartOptionsMenu.appendItemToOptionsMenu(SmartOptionsMenu.LocationMap);
 
-        if (mModuleConfigJO != null) {
+        if (hasAlertConfig()) {
             // With a customAlert config, the list shows alert preferences. The detail view shows a
             // per-item toggle only when the alert type is "manual".
-            if (mModuleConfigJO.has("customAlert")) {
-                CustomAlertPrefs customAlertPrefs = new CustomAlertPrefs(mSmartActivity, mModuleConfigData.mboId);
-                if (mSelectedItemGuid == null) {
-                    mSmartOptionsMenu.appendItemToOptionsMenu(SmartOptionsMenu.AlertPrefs);
-                }
-                else {
-                    if (customAlertPrefs.getAlertType().equals("manual"))
-                        mSmartOptionsMenu.appendItemToOptionsMenu(SmartOptionsMenu.AlertManualToggle);
-                }
+            if (mSelectedItemGuid == null) {
+                mSmartOptionsMenu.appendItemToOptionsMenu(SmartOptionsMenu.AlertPrefs);
+            }
+            else if (isManualAlertType()) {
+                mSmartOptionsMenu.appendItemToOptionsMenu(SmartOptionsMenu.AlertManualToggle);
             }
         }
 
@@ -175,28 +178,9 @@
         // Hide the location settings item
         AppUtility.setOptionsMenuItemVisible(menu, R.id.options_menu_item_location_settings, false);
 
-        // The icon is refreshed on every prepare, so it follows changes made in the preferences
-        // screen. At least one alert time means alerts are on.
-        if(menu.findItem(R.id.options_menu_item_alert_prefs) != null) {
-            CustomAlertPrefs customAlertPrefs = new CustomAlertPrefs(mSmartActivity, mModuleConfigData.mboId);
-            // Change the alert pref icon based on whether alerts are currently set
-            if (customAlertPrefs.getAlertTimesInSecs().size() > 0) {
-                menu.findItem(R.id.options_menu_item_alert_prefs).setIcon(R.drawable.ic_alert_on);
-            } else {
-                menu.findItem(R.id.options_menu_item_alert_prefs).setIcon(R.drawable.ic_alert_off);
-            }
-        }
-        if(menu.findItem(R.id.options_menu_item_alert_item_toggle) != null) {
-            CustomAlertManager mgr = CustomAlertManager.getInstance(mSmartActivity);
-            // The toggle icon reflects whether this module's currently selected item has an active
-            // alert.
-            boolean activeAlert = mgr.isActiveAlert(mModuleConfigData.mboId, mSelectedItemGuid);
-            if (activeAlert) {
-                menu.findItem(R.id.options_menu_item_alert_item_toggle).setIcon(R.drawable.ic_alert_on);
-            } else {
-                menu.findItem(R.id.options_menu_item_alert_item_toggle).setIcon(R.drawable.ic_alert_off);
-            }
-        }
+        // The alert icons are refreshed on every prepare. onResume rebuilds the menu for alert
+        // modules, so the icons follow changes made in the preferences screen.
+        updateAlertMenuIcons(menu);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -206,15 +190,11 @@
 
         switch (item.getItemId()) {
             case R.id.options_menu_item_alert_item_toggle:
-                CustomAlertManager mgr = CustomAlertManager.getInstance(mSmartActivity);
-                // The toggle deletes the alert if one is active and adds one otherwise. After the
-                // switch, every item, including this one, still goes to super.
-                boolean activeAlert = mgr.isActiveAlert(mModuleConfigData.mboId, mSelectedItemGuid);
-                if (activeAlert) {
-                    CustomAlertNotifyService.deleteManualAlert(mSmartActivity, mModuleConfigData.mboId, mSelectedItemGuid, false);
-                } else {
-                    CustomAlertNotifyService.addManualAlert(mSmartActivity, mModuleConfigData.mboId, mSelectedItemGuid, false);
-                }
+                // The toggle deletes the alert if one is active and adds one otherwise. The icon is
+                // set from the outcome right away, since the menu is not prepared again on its own.
+                // After the switch, every item, including this one, still goes to super.
+                boolean alertSet = toggleSelectedItemAlert();
+                setAlertIcon(item, alertSet);
                 break;
         }
         // The return value always comes from super, even for the toggle handled above.
@@ -252,6 +232,87 @@
         }
     }
 
+    /**
+     * Whether this module is configured with a customAlert section. Only such modules offer the
+     * alert items in the options menu.
+     */
+    protected boolean hasAlertConfig() {
+        return mModuleConfigJO != null && mModuleConfigJO.has("customAlert");
+    }
+
+    /**
+     * Whether this module's alert preferences use the "manual" type, under which the detail view
+     * offers a per-item toggle.
+     */
+    protected boolean isManualAlertType() {
+        CustomAlertPrefs customAlertPrefs = new CustomAlertPrefs(mSmartActivity, mModuleConfigData.mboId);
+        return customAlertPrefs.getAlertType().equals(ALERT_TYPE_MANUAL);
+    }
+
+    /**
+     * Whether at least one alert time is set in this module's alert preferences, which means
+     * alerts are on.
+     */
+    protected boolean hasAlertTimes() {
+        CustomAlertPrefs customAlertPrefs = new CustomAlertPrefs(mSmartActivity, mModuleConfigData.mboId);
+        return customAlertPrefs.getAlertTimesInSecs().size() > 0;
+    }
+
+    /**
+     * Whether this module's currently selected item has an active alert.
+     */
+    protected boolean isSelectedItemAlertActive() {
+        CustomAlertManager mgr = CustomAlertManager.getInstance(mSmartActivity);
+        return mgr.isActiveAlert(mModuleConfigData.mboId, mSelectedItemGuid);
+    }
+
+    /**
+     * Deletes the selected item's alert if one is active and adds one otherwise.
+     *
+     * @return true if the item now has an alert, false if its alert was deleted
+     */
+    protected boolean toggleSelectedItemAlert() {
+        if (isSelectedItemAlertActive()) {
+            CustomAlertNotifyService.deleteManualAlert(mSmartActivity, mModuleConfigData.mboId, mSelectedItemGuid, false);
+            return false;
+        }
+        CustomAlertNotifyService.addManualAlert(mSmartActivity, mModuleConfigData.mboId, mSelectedItemGuid, false);
+        return true;
+    }
+
+    /**
+     * Shows the alert on or off icon on an options menu item.
+     */
+    protected void setAlertIcon(MenuItem item, boolean alertOn) {
+        item.setIcon(alertOn ? R.drawable.ic_alert_on : R.drawable.ic_alert_off);
+    }
+
+    /**
+     * Brings the alert icons in the options menu in line with the current alert state: the
+     * preferences item is on when any alert time is set, the toggle is on when the selected item
+     * has an active alert.
+     */
+    protected void updateAlertMenuIcons(Menu menu) {
+        MenuItem prefsItem = menu.findItem(R.id.options_menu_item_alert_prefs);
+        if (prefsItem != null) {
+            setAlertIcon(prefsItem, hasAlertTimes());
+        }
+        MenuItem toggleItem = menu.findItem(R.id.options_menu_item_alert_item_toggle);
+        if (toggleItem != null) {
+            setAlertIcon(toggleItem, isSelectedItemAlertActive());
+        }
+    }
+
+    /**
+     * Rebuilds the options menu so the alert items follow changes made while the module was not
+     * in the foreground. Modules without a customAlert config are left alone.
+     */
+    protected void refreshAlertMenu() {
+        if (hasAlertConfig()) {
+            mSmartActivity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onModuleContentReady() {
     }
